The flower can be hung on any face, top, bottom or side, and it fills the half of the block that touches its support. Nothing ties it to that support, though. If the block it hangs on is broken or replaced by something non-solid, the flower keeps floating in mid-air. It can also be placed against faces that cannot hold anything, such as leaves, glass panes or the side of a slab. It should only be placeable against a sturdy face, and it should break as soon as that support stops being one.

Today the block stores the clicked face in FACING in getStateForPlacement and maps that to a half-box in makeShapes. FACING UP gives y 0 to 8, sitting on the block below. NORTH gives z 8 to 16, sitting against the block to the south. So the support is always the neighbour at pos.relative(facing.getOpposite()), and the face it offers is the one pointing back at the flower, which is FACING itself. The class never consults that neighbour. There is no canSurvive override and no updateShape override, so the inherited behaviour treats the flower as a free-standing block. Once placed, it stays regardless of what happens next to it.

The fix rests on the two hooks vanilla uses for attached blocks. canSurvive looks up the support position and asks whether its state is sturdy on the FACING face. updateShape reacts when the neighbour in direction facing.getOpposite() changes. If canSurvive no longer holds, it returns the air state. Otherwise it defers to super. Returning air from updateShape is the usual way attached plants and torches drop off. The level probably turns that into a normal destroy, so the item still drops through the loot table rather than vanishing.

I considered also returning null from getStateForPlacement when the support is not sturdy. I don't think it is needed. BlockItem already checks canSurvive at the clicked position before it places anything, since mustSurvive defaults to true. The canSurvive override therefore blocks bad placements on its own. Leaving getStateForPlacement untouched also keeps its contract intact. It still always returns the default state with FACING set to the clicked face. The existing test reads FACING NORTH from a placed state, and changing that method could turn such a call into a null result in a test level with no support around it.

I only check the one neighbour in updateShape, not every direction. A change on any other side cannot affect the support. Re-running canSurvive on each neighbour update would cost a registry-free but pointless sturdiness check. The sturdiness test uses isFaceSturdy with the level, the support position and FACING. That matches how the box is oriented: for FACING UP the support is below and must have a sturdy UP face, like a full stone block. A top slab also has a sturdy top face in this sense. For FACING EAST the support is to the west and must have a sturdy EAST face, so the side of a bottom slab does not count.

Take a flower at (0, 64, 0) with FACING EAST, hanging on a stone block at (-1, 64, 0). Today, mining the stone leaves the flower there with its x 0 to 8 box against empty air. With the new lines, the neighbour change arrives in updateShape with direction WEST, which equals EAST.getOpposite(). canSurvive finds air at (-1, 64, 0), which is not sturdy, so the flower becomes air and drops. A second case: clicking the top of a glass pane with the flower item. Today this places a FACING UP flower on the pane. With the override, canSurvive fails because the pane's top face is not sturdy, and the item is not consumed.

Rotation and mirroring need no change. They turn FACING together with the rest of the structure, so the support moves with it and canSurvive still points at the right neighbour. The new overrides need imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks, matching the updateShape signature the current Block expects. The class and FACING comments also need amending, since they now promise that the flower depends on its support.

A test should pin down that placing against a sturdy face still yields the expected FACING. It should also check that canSurvive is false over air or a non-sturdy face. Last, it should check that updateShape returns air for a FACING NORTH flower when the south neighbour is replaced by air, and returns the state unchanged when an unrelated neighbour changes.

@@ -3,7 +3,8 @@
  * placed on, plus a block item with a tooltip. Placement stores the clicked face in FACING, and
  * getShape reads that state's half-box from a table built once per instance. Rotate and mirror
  * keep FACING consistent when structures are transformed. The flower lets skylight through,
- * absorbs no light, has an empty visual shape and never conducts redstone.
+ * absorbs no light, has an empty visual shape and never conducts redstone. It can only stand
+ * against a sturdy face and breaks as soon as the block it hangs on stops providing one.
  */
 package net.mcreator.smesharia.block;
 
@@ -14,13 +15,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -36,7 +41,7 @@
 public class FalflowerBlock extends Block {
 	/**
 	 * A six-way facing that holds the face of the block that was clicked, so the flower points
-	 * away from whatever supports it.
+	 * away from whatever supports it. The support is the neighbour opposite FACING.
 	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 	/**
@@ -118,6 +123,29 @@
 	}
 
 	/**
+	 * The flower survives only while the block behind it, opposite FACING, is sturdy on the face
+	 * pointing back at the flower. Block items check this before placing.
+	 */
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	/**
+	 * Breaks the flower when its support changes into something it cannot hang on. Changes on
+	 * any other side leave the state as it is.
+	 */
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	/**
 	 * Turns FACING along with the structure. UP and DOWN stay unchanged, because rotations are
 	 * about the vertical axis.
 	 */
